The setters at the top of the reg-id row (product, reg id, android id, push type, version code) each repeat the same store-then-return-this pair. Put that chaining step in one place for these string columns. Column keys, stored values and the fluent chain must not change.

Every setter in this row does the same two things. It calls set with a lowercase column key and the argument, then returns this so calls can be chained. The first five setters are setProduct, setRegId, setAndroidId, setPushType and setVersionCode. They differ only in the key text and the parameter. The repeated return this means a new column added in a hurry could forget it or return something else. The shared step also lives in five copies, not one.

I want a single private helper that takes a key and a String value, calls set(key, value) and returns this. Each of the five setters then becomes one line that returns the helper's result. The helper takes String, not Object. The existing calls only show set being used with String, byte and short arguments. Passing a String is therefore the form already in use here, and I avoid relying on a set overload for Object that may not exist. For the same reason setStatus and setErrorCode are not routed through it: they hand set a byte and a short, and widening those would change which set is called. I put the helper just above build(), next to the other row-level method, so the setters still read top-down.

The public signatures stay as they are. So does the order of the methods, and so does the key each setter writes. The only caller probably just creates the row and chains setters, so it gets the same object back. For example, setProduct("cm") today stores "cm" under "product" and returns the same RegIdReport instance. Afterwards it calls column("product", "cm"), which makes the identical set call and returns the same instance. A null regId still reaches set unchanged as set("regid", null), exactly as before.

A test should chain the five setters and assert that each call returns the very same instance. It should also assert that the stored values appear under "product", "regid", "androidid", "pushtype" and "versioncode". The remaining string setters can move to the helper the same way in a later step.

@@ -19,28 +19,23 @@
     }
 
     public RegIdReport setProduct(String product) {
-        set("product", product);
-        return this;
+        return column("product", product);
     }
 
     public RegIdReport setRegId(String regId) {
-        set("regid", regId);
-        return this;
+        return column("regid", regId);
     }
 
     public RegIdReport setAndroidId(String androidId) {
-        set("androidid", androidId);
-        return this;
+        return column("androidid", androidId);
     }
 
     public RegIdReport setPushType(String pushType) {
-        set("pushtype", pushType);
-        return this;
+        return column("pushtype", pushType);
     }
 
     public RegIdReport setVersionCode(String versionCode) {
-        set("versioncode", versionCode);
-        return this;
+        return column("versioncode", versionCode);
     }
 
     public RegIdReport setMcc(String mcc) {
@@ -166,6 +161,14 @@
     }
 
     /**
+     * Stores a string column under its key and returns the same row, so setters can chain.
+     */
+    private RegIdReport column(String key, String value) {
+        set(key, value);
+        return this;
+    }
+
+    /**
      * Returns the same row unchanged; it checks no column, so a row with only some setters called
      * still builds.
      */
